In the closable picker, tapping a row in the poem or famous-line categories hands the entry straight back as the choice. Nothing on the row opens the entry's own page, so a user has to choose without being able to look at it first. Let a long press on such a row open the page that the entry would open outside the picker. Holding a row there currently just chooses it on release, and that should stop when a page opens. Plain taps, spacer rows, and rows whose tap already opens a page must behave as they do now.

The tap handler in fillCell has two outcomes. If adapter.child.parent_2.showCloseBtn is true and adapter.child.category is Poem or Famous, the tap is a choice, and onSelect receives the entity's nameStr and subclass when mActivity is a ColsActivity. Otherwise the handler looks at entity.category and opens a page: SpecialActivity for Poem and Famous, BrowseBookActivity for Book, and BrowseAuthorActivity for Author.

The two outcomes exclude each other, and that is the gap. The code that opens a page sits in the else branch, so a picker row for a poem category can never reach it. The entity already carries everything that SpecialActivity.addPage needs, yet the user only gets the name in the row before having to commit to it.

A long press suits this, because the tap in the picker already has a meaning that ColsActivity relies on. Making the tap open the page and adding a separate confirm step would change what every current user of the picker gets. An extra button in the row would need a layout change and would take width from the title. A long press leaves the row looking the same and the tap doing the same thing.

The page-opening code must now be reachable from two gestures, so I want it in one place. Copying the when block into a second listener would leave two lists of categories to keep in step. I pull it into a local function, openPage, inside fillCell. A local function captures the entity and ada just as the click listener does, so I need neither new parameters nor a second lookup by position, which could return a different entity if the list changed after binding.

openPage also has to say whether it opened anything. Today an unlisted category falls into an empty else branch, which is fine for a tap. For a long press, the listener's return value tells Android whether the gesture was consumed. If openPage returned true for a category with no page, the hold would be swallowed without any effect. It therefore returns false from the else branch and true after the listed ones, and the tap path simply ignores the result.

The condition that separates the two outcomes also gets a name, picksOnTap, because the long press needs the same answer as the tap. It remains a function instead of a value computed once, so the tap still reads showCloseBtn and the child's category at the moment of the tap, as it does now. The category comparison is the same two-element contains check.

Take a picker where showCloseBtn is true, the child's category is Poem, and the row's entity has the nameStr "静夜思" and the category Poem. With the present code a tap calls onSelect with "静夜思" and the entity's subclass. Holding the row does the same on release, because the row has no long-press handling of its own here and Android then delivers an ordinary click. With the new code the tap still calls onSelect with the same two arguments, while a hold calls SpecialActivity.addPage with "静夜思", the entity's category and its subclass. The long press is consumed, so no click follows and nothing is chosen.

Now take a row whose tap already opens a page, for example a Book entity with the idStr "12" while showCloseBtn is false. A tap puts "12" into the bundle under "nid" and starts BrowseBookActivity, both before and after this work. There is no reason to offer a long press here, since it would duplicate the tap, so I leave the row not long-clickable. A hold followed by a release stays a normal click, and screen readers are not told about a gesture that adds nothing.

Recycling needs care. The holder is reused, and the adapter calls fillCell with a position and itself for each row it binds, so the long-press state has to be set afresh every time, just as the click listener is. There is also an ordering trap: setOnLongClickListener makes the view long-clickable by itself, so isLongClickable has to be assigned after it. In the opposite order, every row would accept the gesture, including spacers. A comment records that, because the two lines look interchangeable.

A spacer, where nameStr is "", returns early from the tap handler today. For the long press I test the name before calling picksOnTap, so a spacer is never long-clickable and the gesture cannot open a page for an entry the user cannot see. The comments about spacers and about the listeners need to mention both gestures, and the header needs a sentence on the new one, since it currently describes only the tap.

One case lies slightly outside the main path. If the picking condition holds but mActivity is not a ColsActivity, the tap does nothing today, and I keep that. The long press would still open the page there, which seems right, because it depends on the entry and not on who receives a choice. What I still have to check on a device is that opening SpecialActivity over the picker leaves the picker in place on return. addPage takes no activity from this code, so it probably finds the current one itself.

A test should pin down the contrast between the gestures on one picker row: a tap calls onSelect once and opens nothing, and a long press opens the page and never calls onSelect. It should also bind a holder first to such a row and then to a spacer or to a row outside the picker, and check that isLongClickable has gone back to false. Lastly, a picker entity with an unlisted category should report its long press as not handled, so that the release still reaches the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds one entry row of the index list. It styles the title, and an entity with an empty name
  * becomes an invisible spacer. The entry matching the current selection turns red. A tap either
- * passes the choice back to ColsActivity or opens a page for the entity's category. Both paths
- * depend on adapter.child, so the adapter must set that before binding.
+ * passes the choice back to ColsActivity or opens a page for the entity's category. Where a tap
+ * makes the choice, a long press opens the page, so the entry can be read before it is chosen.
+ * All of this depends on adapter.child, so the adapter must set that before binding.
  */
 package com.zenvovel.gwd.ui.main.cols_childs
 
@@ -39,7 +40,7 @@
         adapter=ada
         val entity=adapter.list[position]
         // An empty name keeps the cell's space but hides the text, and the small 2 dp padding
-        // makes a thin gap; taps on it are ignored below.
+        // makes a thin gap; taps and long presses on it are ignored below.
         if(entity.nameStr=="") {
             title.visibility= View.INVISIBLE
             title.setPadding(0,dp(2),0,dp(2))
@@ -73,7 +74,36 @@
         }
 
 
-        // The listener is replaced on every bind, so it always refers to the entity at this
+        // True when a tap is a choice for ColsActivity and not a request to open the page. It is a
+        // function so that a tap reads the state of that moment, not the state at bind time.
+        fun picksOnTap(): Boolean {
+            val pickable = arrayListOf(ConstShared.Category.Poem, ConstShared.Category.Famous)
+            return adapter.child.parent_2.showCloseBtn && pickable.contains(adapter.child.category)
+        }
+
+        // Opens the page for this entity and returns whether there was one to open. The entity's
+        // own category picks where to go, and categories not listed have no page.
+        fun openPage(): Boolean {
+            val bundle = Bundle()
+
+            when (entity.category) {
+                ConstShared.Category.Poem, ConstShared.Category.Famous -> SpecialActivity.addPage(entity.nameStr, entity.category, entity.subclass)
+                ConstShared.Category.Book -> {
+                    // The book and author pages both receive the entity's idStr under the key
+                    // "nid".
+                    bundle.putString("nid", entity.idStr)
+                    ActTool.add(ada.mActivity as Activity, BrowseBookActivity::class.java, bundle)
+                }
+                ConstShared.Category.Author -> {
+                    bundle.putString("nid", entity.idStr)
+                    ActTool.add(ada.mActivity as Activity, BrowseAuthorActivity::class.java, bundle)
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        // Both listeners are replaced on every bind, so they always refer to the entity at this
         // position.
         itemView.setOnClickListener(object : OnBlockClickListener() {
             override fun onBlockClick(view: View) {
@@ -81,34 +111,24 @@
                 if (entity.nameStr == "") return
 
                 // 可关闭的选择模式下，诗词和名句分类直接将结果回传到ColsActivity
-                if (adapter.child.parent_2.showCloseBtn && arrayListOf(ConstShared.Category.Poem, ConstShared.Category.Famous).contains(adapter.child.category)) {
+                if (picksOnTap()) {
                     // Outside ColsActivity this branch does nothing.
                     if (adapter.child.mActivity is ColsActivity) {
                         (adapter.child.mActivity as ColsActivity).onSelect(entity.nameStr, entity.subclass)
                     }
                 } else {
                     // 跳转对应页面
-                    val bundle = Bundle()
-
-                    // The entity's own category picks where to go, and categories not listed do
-                    // nothing.
-                    when (entity.category) {
-                        ConstShared.Category.Poem, ConstShared.Category.Famous -> SpecialActivity.addPage(entity.nameStr, entity.category, entity.subclass)
-                        ConstShared.Category.Book -> {
-                            // The book and author pages both receive the entity's idStr under the
-                            // key "nid".
-                            bundle.putString("nid", entity.idStr)
-                            ActTool.add(ada.mActivity as Activity, BrowseBookActivity::class.java, bundle)
-                        }
-                        ConstShared.Category.Author -> {
-                            bundle.putString("nid", entity.idStr)
-                            ActTool.add(ada.mActivity as Activity, BrowseAuthorActivity::class.java, bundle)
-                        }
-                        else ->{}
-                    }
+                    openPage()
                 }
             }
         })
+
+        // Where a tap makes the choice, a long press opens the page instead. When there is no page
+        // to open, the result is false and the release still counts as a tap.
+        itemView.setOnLongClickListener { openPage() }
+        // Setting the listener makes the row long-clickable, so this line has to come after it.
+        // Spacers and rows whose tap already opens the page take no long press.
+        itemView.isLongClickable = entity.nameStr != "" && picksOnTap()
 
 
 
